The launch run only reports the screen it ends on. Anything shown on the way, such as a splash or onboarding screen that hands off after a delay, is built and thrown away without a trace, so its texts and look are never checked. A chain that never settles, such as an activity that keeps starting itself, makes the run loop forever instead of failing. The run should report every screen it passes through, with its texts and its own numbered picture, and it should fail with a clear message when the chain grows implausibly long. The final screen's report should stay as it is today.

Today `start` asks the package manager for the launch intent and builds the named activity. It idles the main looper for 10 seconds and then asks the shadow for the next started activity. It repeats until no intent comes back or the intent has no component. Only the last `activity` reference survives the loop. After it, the decor view of that last activity is walked by `printTexts`, drawn into an ARGB_8888 bitmap and written to `target/screen.png`. The header comment even says so: it keeps only the latest reference, so the screen reported is the last one reached.

That is the gap. Every intermediate activity is set up, runs its delayed tasks and is then overwritten. A splash activity that posts a timed hand-off is the typical case. Whatever it showed is lost, so its texts and rendering can never be checked from this run. The loop also has no upper bound. If an activity starts itself, or two screens start each other, `getNextStartedActivity` keeps returning an intent with a component. The test then never ends.

I want each screen that is left behind to get the same treatment the final one gets now. That means a line naming it, its visible texts and a PNG of its own. The drawing and printing code at the bottom of `start` is exactly what is needed for each step, so I lift it into a private `capture(activity, label, path)` helper. The label prefixes the simple class name and the path picks the file. The final report becomes `capture(activity, "Screen: ", "target/screen.png")`. That prints "Screen: " plus the name, the texts and "Saved target/screen.png", the same lines in the same order as now. So anyone reading the tail of the output, or picking up `target/screen.png`, sees no difference.

Inside the loop I capture a screen only once I know it is being left. That is right after `getNextStartedActivity` returns an intent that the loop will follow, so I test the same two conditions as the loop header. This keeps the last screen from being reported twice: the loop never captures it, and the block after the loop does. I capture after the 10-second idle rather than straight after `setup()`. That matches how the final screen is captured, after its delayed tasks have run, and it shows the screen as it stood at the moment it handed off. An activity that calls `finish()` in the same task probably still has its decor view attached under Robolectric, since nothing drives it further through the lifecycle here. That is worth checking against a real splash screen. Intermediate files are named `target/screen-1.png`, `target/screen-2.png` and so on, and their heading reads "Passed N: " plus the class name. The numbering follows the order in which the screens were built.

The alternative the code suggests is to collect activities in a list and report them all at the end. I reject it. It holds every activity until the chain ends, and it adds nothing, because each screen can be reported the moment it is left. Capturing in place also means that a run which later fails still leaves pictures of everything up to the failure.

For the runaway chain I add a `MAX_SCREENS` constant of 20 and a counter that is bumped at the top of each iteration. When the counter passes the limit, the loop throws an AssertionError that names the limit and the last activity's simple name. `activity` cannot be null there, because reaching a count of 21 means earlier iterations assigned it. I throw rather than quietly stopping and reporting the last screen, because a chain that long is a bug in the app and the test should say so. Twenty is far beyond any real launch flow, yet it still ends quickly.

Take a launcher activity that shows a logo and after two seconds starts a main activity. Today the output is "Screen: " and the main activity's name, its texts and "Saved target/screen.png". The splash is never mentioned. With the new lines the output first shows "Passed 1: " and the splash's name, its texts indented by two spaces and "Saved target/screen-1.png". After that comes the unchanged final block for the main activity. An activity that starts itself in `onCreate` loops forever today. Now the run builds twenty screens and captures each as it is left, in `screen-1.png` through `screen-20.png`. On the next iteration it fails with "Still starting activities after 20 screens; the last was " and the class name.

Some edges stay as they are. A screen whose decor view has zero width or height would make `Bitmap.createBitmap` throw, exactly as the final capture would today. A missing launch intent still ends the loop at once and fails on the null activity, as before. The helper writes with `FileOutputStream`, so it declares IOException, and that needs an import. `start` already throws Exception, so the call sites need nothing more. Both doc comments describe the old single-screen behaviour, so I reword them.

A check of this should pin a few things down. A two-screen chain produces `screen-1.png` for the first screen and `screen.png` for the last, with "Passed 1:" before "Screen:". A single-screen app produces only `screen.png` and output identical to today. A self-starting activity fails with the limit message instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Builds each activity from the intent the previous one started and keeps only the latest
- * reference, so the screen reported is the last one reached. printTexts walks that screen's view
- * tree depth first, and the PNG is drawn from the decor view at its laid-out size.
+ * Builds each activity from the intent the previous one started. Every screen left behind on the
+ * way is reported as it stands when it hands off, and the last one reached is reported after the
+ * chain ends. printTexts walks a screen's view tree depth first, and each PNG is drawn from the
+ * decor view at its laid-out size.
  */
 package app.telnovia;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,35 +30,55 @@
 
 /**
  * The host's part of a start: launches the launcher activity as the system does, lets it run to its
- * end, follows each started activity, then prints the texts shown and saves the screen as a PNG.
+ * end, follows each started activity, prints the texts shown on every screen it passes through and
+ * saves each as a numbered PNG, then does the same for the last screen reached.
  * Run with: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // A chain longer than this is taken to be a screen that keeps starting itself or a loop
+    // between screens, which would otherwise never end.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.telnovia");
         Activity activity = null;
+        int screens = 0;
         // Stops when nothing more was started, and also on an intent with no component, which
         // cannot be turned into an activity class.
         while (intent != null && intent.getComponent() != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens; the last was " + activity.getClass().getSimpleName());
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Advances the main looper clock by 10 s, running delayed tasks such as a timed
             // hand-off to the next screen.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started another is left behind, so it is captured now, after its
+            // delayed tasks ran and before the next one replaces it.
+            if (intent != null && intent.getComponent() != null) {
+                capture(activity, "Passed " + screens + ": ", "target/screen-" + screens + ".png");
+            }
         }
+        capture(activity, "Screen: ", "target/screen.png");
+    }
+
+    // Prints the label with the activity's name, then its shown texts, and saves its decor view
+    // as a PNG at the given path.
+    private static void capture(Activity activity, String label, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + activity.getClass().getSimpleName());
         printTexts(root);
         // NATIVE graphics mode makes draw render real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
